The "add manual" button on the map always recentres the camera on the chosen point at whatever zoom the map happens to have. If the user is zoomed far out, the new marker stays a tiny dot and they have to zoom in by hand. Screens that build this click handler should be able to ask for a specific zoom level. Existing uses must keep today's behaviour.

In mode 0 the listener places a marker titled "Change map photo" and then builds a camera update with CameraUpdates.newLatLngZoom. The update is centred on the fixed latitude and longitude, and its zoom is always cameraMap.getCameraPosition().zoom. That update, wrapped together with the UpdateResultListener callback, goes through the RemoteProxy with transaction code 6. So the zoom is never a choice. The listener can only pan, and a caller that wants the user to land close to the new marker has no way to say so. The constructor takes only activity, coordinates and mode, so nothing else can carry the wish.

I want to keep the existing four-argument constructor, because the activity builds all three of its listeners with it, using modes 0, 1 and 2. That constructor will delegate to a new five-argument one that also takes a float zoom. The old constructor passes Float.NaN, which I use as "no zoom requested". At click time the listener picks the stored zoom when it is a real number and otherwise reads the current camera zoom exactly as it does now. I considered a boolean flag plus a zoom value, or a sentinel such as 0 or -1. A flag doubles the state for one decision. Zoom 0 is a legitimate world-level zoom, so it cannot mean "unset". NaN is never a meaningful zoom, and Float.isNaN is the plain standard-library test for it. The new value is a public final field like the other four, matching how this class exposes its configuration.

Only mode 0 uses the zoom. Modes 1 and above still call showLocationState(latitude, longitude, false) and ignore it, which keeps them unchanged. The marker placement, the parcel layout (interface token, wrapped update, wrapped callback), the transaction code and the catch that wraps a RemoteException in RuntimeRemoteException all stay as they are. Only the float fed into newLatLngZoom differs. I leave out-of-range values such as 30 or a negative number to the maps library, which probably clamps them to the map's min and max zoom, as it does for user gestures. That is worth checking rather than duplicating here. Two comments go stale, so they need mending: the header, which says the update uses the current zoom, and the inline note about reusing the current zoom.

Take a map sitting at zoom 15. Today, clicking the button built with (this, latitude, longitude, 0) recentres on the point and stays at 15. With the new lines and the same four-argument construction, zoom is NaN, targetZoom reads 15 from getCameraPosition, and the result is identical. If the listener is built with zoom 18, the same click recentres on the point and moves to 18 in one camera update. In that case the current camera position is not consulted for the zoom at all.

A test should pin down both paths. With the four-argument constructor, the update sent must carry the map's current zoom. With an explicit zoom, it must carry that value regardless of the current zoom. Modes 1 and 2 must still call showLocationState with the stored coordinates and false, whatever zoom was passed.

@@ -1,7 +1,8 @@
 /*
  * Click handler that acts on the activity's map at a coordinate fixed when the listener is built.
  * Mode 0 places a marker titled "Change map photo" at that point. It then builds a camera update
- * centred on the point at the current zoom and sends it through the map's RemoteProxy in one
+ * centred on the point at the zoom given to the constructor, or at the current zoom when none is
+ * given, and sends it through the map's RemoteProxy in one
  * transaction, together with a callback that wraps UpdateResultListener. Modes 1 and above both
  * call showLocationState with the same coordinates and false.
  */
@@ -29,12 +30,19 @@
     public final double latitude;
     public final double longitude;
     public final int mode;
+    // Zoom level used by mode 0 when recentring; Float.NaN keeps the map's current zoom.
+    public final float zoom;
 
     public MapClickListener(MainActivityNew activity, double latitude, double longitude, int mode) {
+        this(activity, latitude, longitude, mode, Float.NaN);
+    }
+
+    public MapClickListener(MainActivityNew activity, double latitude, double longitude, int mode, float zoom) {
         this.mode = mode;
         this.activity = activity;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.zoom = zoom;
     }
 
     @Override
@@ -51,9 +59,11 @@
                 activity.marker = markerMap.addMarker(options);
                 activity.marker.setPosition(new LatLng(latitude, longitude));
                 MapHandle cameraMap = activity.googleMap;
-                // Reusing the current zoom keeps the scale and moves only the centre; for example,
-                // at zoom 15 the camera recentres on the point and stays at 15.
-                CameraUpdate update = CameraUpdates.newLatLngZoom(target, cameraMap.getCameraPosition().zoom);
+                // Without an explicit zoom the current one is reused, which keeps the scale and moves
+                // only the centre; for example, at zoom 15 the camera recentres on the point and stays
+                // at 15. With an explicit zoom of 18 it recentres and zooms to 18 in the same step.
+                float targetZoom = Float.isNaN(zoom) ? cameraMap.getCameraPosition().zoom : zoom;
+                CameraUpdate update = CameraUpdates.newLatLngZoom(target, targetZoom);
                 UpdateResultListener callback = new UpdateResultListener(activity);
                 try {
                     // transactOneway rethrows RemoteException unchecked; this keeps the catch below valid
